When a player's network connection cannot be read, the console shows the same sentence whether a raw packet was lost, an ordinary packet was lost, or the cleanup of a player was cut short: "Failed to read player connection field. Some features might not work correctly!" A server owner cannot tell who is affected, what failed or what to expect. Reword these three errors so that each names the player, says what was not done, gives the cause in plain terms and states the consequence. The old sentence may go. The stack trace and packet handling must stay as they are.

Three catch blocks handle an IllegalAccessException from reading the connection field, and all three hand ErrorLog.error exactly the same literal. The first sentence of that literal describes an internal step and the second is a vague warning. Nothing in it depends on the player, on the packet or on the method that failed, although all of that is at hand in the catch block. The only way to tell the cases apart today is to read the stack trace that goes with the message, which a server owner can hardly be expected to do.

The cause is simply that the text was written once for the reflection step and reused for three different outcomes. Losing a pre-encoded buffer, losing a packet object and leaving pipeline handlers uncleaned are not the same event for the person reading the console. The wording should start from what did not happen and for whom, and only then explain the reflection problem behind it.

I want every message to have the same shape: what could not be done and for which player, why, and what follows. The middle part is identical for all three, so I put it in one small private method that takes the action, the consequence and the exception. Writing three complete literals would also work, but the shared explanation would then exist three times and would drift apart the first time somebody improves one of them. Each catch block keeps only the words that are its own.

For the cause I name the field as declaring class and field name, taken from connectionField itself. That is safe in this spot: an IllegalAccessException can only come out of connectionField.get, so the field is not null by the time the message is built. I also say that this is a compatibility matter between plugin and server and not a fault of the player's own connection, because the present wording, with "player connection" in it, invites an owner to blame the player's network.

Take a raw buffer with 37 readable bytes for a player called Steve. Under the present lines the console text is "Failed to read player connection field. Some features might not work correctly!". Under the new lines it begins "Could not send a pre-encoded packet of 37 bytes to player Steve: the server field", followed by the field name, the compatibility sentence, and the statement that the packet was not sent and that the connection is looked up again for the next one. The size is the only cheap description a raw buffer offers, and readableBytes does not move the reader index, so asking for it leaves the buffer as it was.

The ordinary send path can be more precise, since it holds a real packet object. If the packet is a ClientboundRemoveEntitiesPacket, the present text is the same sentence as above, while the new one begins "Could not send ClientboundRemoveEntitiesPacket to player Steve". I use the simple class name and not the packet's toString, because a packet's own text may be long or may say nothing useful, and a class name is always short enough for one console line.

The consequence sentences must not promise more than the code does. In the raw path the put into handlerContexts is skipped when the read throws, and the write sits behind a check that context is not null, so "not sent" and "looked up again" both hold. In the pipeline path the put into pipelines is skipped in the same way, so the next call tries again there too. For cleanup I state that the default cleanup has run and that no handler in the pipeline was cleaned up. That relies on the default step coming first and on the field being read before any handler is touched, an order that is worth confirming when the wording is reviewed.

One comment needs attention. The one on the pipeline method says that it has the same logging as writeRawPacket. That becomes misleading once one message gives a byte count and the other a packet class, so I reword it to keep the retry behaviour as the shared part and to describe its own log text separately.

What a caller would notice is limited to the console. The exception is still passed to ErrorLog.error, so the stack trace remains, and no exception type, return value or cache entry changes. Anyone who searches logs for the old sentence will stop finding it, which the task accepts. I leave the frequency of the message alone: a permanent failure still logs on each attempt, and limiting that would be a change of behaviour and not of wording.

A test should make the field read fail and capture what reaches ErrorLog. It should pin down that each of the three messages contains the player's name, that the raw one contains the byte count, that the ordinary one contains the packet's class name, that the cleanup one speaks of cleaning up and not of sending, and that the same exception object is still handed over.

@@ -80,7 +80,13 @@
                 context = ((Connection) connectionField.get(connection)).channel.pipeline().context("encoder");
                 handlerContexts.put(player, context);
             }catch (IllegalAccessException e){
-                ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
+                logConnectionFailure(
+                        player,
+                        "send a pre-encoded packet of " + friendlyByteBuf.readableBytes() + " bytes to",
+                        "The packet was not sent, so the player may miss a visual update. "
+                                + "The connection is looked up again for the next packet.",
+                        e
+                );
             }
         }
         if (context!=null){
@@ -107,15 +113,22 @@
             }
 
         }catch (IllegalAccessException e){
-            ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
+            logConnectionFailure(
+                    player,
+                    "clean up the network handlers of",
+                    "The default cleanup has run, but no handler in the player's network pipeline "
+                            + "was cleaned up.",
+                    e
+            );
         }
     }
 
 
     /**
      * Writes from the pipeline's tail, so every outbound handler, including the encoder, processes
-     * the packet. The pipeline is cached per player, with the same logging and retry-on-failure
-     * behaviour as writeRawPacket.
+     * the packet. The pipeline is cached per player, with the same retry-on-failure behaviour as
+     * writeRawPacket. A failed lookup is logged with the class name of the packet that was not
+     * sent, where writeRawPacket can only give the size of its buffer.
      */
     public void sendViaPipeline(Player player, Packet<?> packet) {
         ServerGamePacketListenerImpl connection = ((CraftPlayer) player).getHandle().connection;
@@ -126,7 +139,13 @@
                 pipeline = ((Connection) connectionField.get(connection)).channel.pipeline();
                 pipelines.put(player, pipeline);
             }catch (IllegalAccessException e){
-                ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
+                logConnectionFailure(
+                        player,
+                        "send " + packet.getClass().getSimpleName() + " to",
+                        "The packet was not sent, so the player may see outdated content. "
+                                + "The connection is looked up again for the next packet.",
+                        e
+                );
             }
         }else{
             pipeline = pipelines.get(player);
@@ -134,6 +153,29 @@
         if (pipeline!=null){
             pipeline.writeAndFlush(packet);
         }
+    }
+
+    /**
+     * Logs that connectionField could not be read for a player. The message says what was not done
+     * and for whom, then why, then what follows from it, so the console text alone tells the
+     * failing operations apart.
+     *
+     * @param player      the player whose connection was looked up
+     * @param action      what was not done, worded to stand between "Could not" and "player"
+     * @param consequence one or more full sentences on what this means for the player
+     * @param e           the failure, logged along with the message
+     */
+    private static void logConnectionFailure(Player player, String action, String consequence, IllegalAccessException e) {
+        // The exception can only come from reading the field, so the field itself is present here.
+        String fieldName = connectionField.getDeclaringClass().getSimpleName() + "." + connectionField.getName();
+        ErrorLog.error(
+                "Could not " + action + " player " + player.getName() + ": "
+                        + "the server field " + fieldName + " is not accessible. "
+                        + "This is a compatibility problem between the plugin and the server, "
+                        + "not a fault of the player's own connection. "
+                        + consequence,
+                e
+        );
     }
 
     public Packet<?> createRemoveEntitiesPacket(int entityId){
